The order-list response carries a `latestOrderId` next to the page of orders, but there is no way to get the matching order from the page except by looping over the items by hand. Callers should be able to get that order, or any order by its id, directly from the response.

`OilOrderData` holds `latestOrderId` as a plain string beside `orders`, and `OilOrderList` exposes `items` as a raw list that stays null when the key is missing. Nothing ties the id to an item. The latest-order fetcher already walks `oilOrderData.orders.items` in a loop after checking both for null. Anyone who wants the entry that `latestOrderId` names has to repeat that walk and the same null checks. The bean is the natural place to resolve an id inside its own page.

I plan a lookup at two levels. `OilOrderList` gets `findById(String)`, which scans `items` and returns the first entry whose `id` equals the argument. `OilOrderData` gets `findLatestOrder()`, which hands `latestOrderId` to it. I match against `id` rather than `popId`, since `id` is probably the order key the server means by `latestOrderId`; that still has to be checked against real responses.

I avoid `get` names on purpose. FastJsonReader binds public fields, and a serializer could treat a `getLatestOrder` method as an extra property. A `find` prefix keeps the JSON shape unchanged. I also do not cache the result in a field, for the same reason and because the bean is filled by reflection.

Edge cases:
- A null id returns null.
- A missing `orders` returns null.
- A missing `items` returns null.
- A null entry inside the list is skipped.
- No match returns null, for example when the latest order is on another page.

For example, with `latestOrderId` "A2" and items whose ids are "A1" and "A2", today a caller gets nothing without its own loop. With the new lookup, `findLatestOrder()` returns the second item. With `latestOrderId` missing, or items ["A1"], it returns null.

Tests should cover four cases: a match, no match, a null `items`, and a null `orders` on the data object. Existing field access in callers stays exactly as it is.

@@ -22,6 +22,13 @@
         public String latestOrderId;
 
         public OilOrderList orders;
+
+        /**
+         * Returns the item named by latestOrderId, or null when it is missing or not on this page.
+         */
+        public OilOrderItem findLatestOrder() {
+            return orders == null ? null : orders.findById(latestOrderId);
+        }
     }
 
     public static class OilOrderList {
@@ -41,6 +48,22 @@
          * This stays null, not an empty list, when the key is missing.
          */
         public List<OilOrderItem> items;
+
+        /**
+         * Returns the first item whose id matches, or null when the id is null, items is missing
+         * or nothing matches.
+         */
+        public OilOrderItem findById(String id) {
+            if (id == null || items == null) {
+                return null;
+            }
+            for (OilOrderItem item : items) {
+                if (item != null && id.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class OilOrderItem {
